When the notification service reports success but its reply carries no detail record, the screens can treat the call as a failure. This happens when the inner reply list holds a single entry: loading, creating and modifying a record all break on it, although the service has already accepted the request. A user who sees a failure after a save that worked may well submit it again. A successful reply without a detail record should count as success and leave the values already on the form untouched. Replies that do carry a record must keep filling the form as they do now.

The three methods that call the service, getRecord, createMT566NotificationDetails and modifyMT566notificationAction, all unpack the reply in the same way. They read an Integer status from position 0, and for status 0 or 1 they take position 1 as an inner Vector and look for a MOMT566NotificationDetails inside it. If they find one, they copy it onto the form with copyLocalizedProperties. The status decides whether the call worked, and the record only refreshes what the form shows.

The bug is in the guard in front of that lookup. It tests v.size() > 0, and the next statement reads v.elementAt(1). Position 1 exists only when the Vector holds at least two entries, so the test is off by one. It protects against an empty inner Vector, and a one-entry Vector passes straight through to a read beyond its end. The same mismatch stands in all three places.

Take a create call where the service answers status 0 and an inner Vector with exactly one entry. Under the present lines v.size() is 1, the guard is true, and v.elementAt(1) throws ArrayIndexOutOfBoundsException. The switch on the status is never reached, so none of the success handling runs. The exception probably ends up wrapped as a failed service call further down the method, but in any case the caller does not get the forward that signals success.

Under the new lines the same reply goes to copyReplyToForm, which finds that v.size() is not greater than 1 and returns. Control comes back to the switch with returnStatus still 0, and the call carries on as the success that the service reported. The form keeps what the user typed, because nothing is copied over it.

Now take the ordinary reply: status 0 and an inner Vector of two entries with the detail object second. Today the guard passes, the object is cast and its properties go onto the form in the request locale. In the new version the size is 2, the object is not null, and copyLocalizedProperties gets the same object, the same form and the same locale. I want this path to stay identical, since it is the one that every normal load and save relies on.

There are two neighbouring cases. An empty inner Vector is skipped today and is still skipped, and so is a null in position 1 of the outer reply. A two-entry inner Vector whose second entry is null is different: today the null is handed to copyLocalizedProperties as the source, which probably fails there. I treat it as one more way for the reply to have no record and skip the copy. All four shapes then follow one rule.

The simplest repair is to change the 0 to a 1 in three places. I prefer not to, because the block is repeated word for word, and that is how one wrong bound came to sit in three methods. With the null record to consider as well, each copy would grow by another nested condition. One private method that owns the layout of the reply states the rule once, and the three callers shrink to a single call each.

Another idea is to read the record from position 0 when the inner Vector has only one entry. I reject that. Nothing in these lines says what the first entry is, and every present read goes to position 1. Guessing that a lone entry is the detail object could end in a failed cast, or put unrelated values on the form. Leaving the form alone is the conservative reading and matches what already happens for an empty inner Vector.

I leave the status test in the callers and out of the helper. Each method goes on to switch on returnStatus, so the number has to be there anyway, and a reader of the method still sees that only statuses 0 and 1 copy the record onto the form. The helper therefore has one job: given a successful reply, copy the record if there is one. Error and warning replies never reach it, exactly as they never reach the present block.

I keep the outer access as it is. returnVector.elementAt(1) still runs without a size check, so an outer reply holding nothing but the status still throws. I do not want to paper over that, because a reply lacking its second slot altogether is a different and more serious break in the contract than an inner list without a record. The casts stay too, so an entry of the wrong type still surfaces as an exception.

The helper replaces the reassignment of mo in each method. In the present code mo is first the request object and then, on success, the reply object. The reply object matters only for the copy inside the block, as far as I can tell, though I still have to check that no later line of the three methods reads mo. Having the reply object local to the helper also removes a small source of confusion, since mo now always means what was sent.

The helper declares no checked exception. The calls it makes are Vector reads, casts and copyLocalizedProperties, and the last of these takes the same kind of arguments as before. The request supplies the locale, so I pass it along in place of a Locale, in keeping with the other methods here. It is private because only these three methods need it, so nothing outside the class can come to depend on it.

A few comments need care. The one at the top of getRecord says that the service reply overwrites the form, which is true only when a record comes back, so I qualify it. The one beside the status read describes copying element 1 of the inner Vector, and I reword it to say what happens without a record. The overview at the head of the file explains what the forwards mean, and one more sentence about a successful reply without a record belongs there.

A test should pin down the reply shapes for all three methods with status 0 and again with status 1. Inner Vectors of zero entries, one entry, and two entries with a null second should each leave the form's values as they were and return a non-null forward. Two entries with a real detail object should put its values on the form. A status of -1 or 2 with a populated inner Vector should leave the record uncopied, which guards against the status test drifting. The one-entry case is the one that fails today, so it is the case to write first.

@@ -7,7 +7,8 @@
  * modifyMT566notificationAction each build a MOMT566NotificationDetails and call the service
  * "sh_maintainMT566NotificationDetails", then map its status onto messages, a screen mode and a
  * forward. A null forward from them means the current page is shown again, and a non-null one lets
- * the submit handlers refresh the list rows.
+ * the submit handlers refresh the list rows. A successful reply that carries no detail record is
+ * still a success; the form then keeps the values it already has.
  */
 package com.tcs.ncs.sa5.actions;
 
@@ -749,8 +750,8 @@
 			HttpServletRequest request, HttpServletResponse response)
 	{
 		// Loads one record: copyToMo fills only the non-blank key fields of a new
-		// MOMT566NotificationDetails, and the service reply then overwrites the form through a
-		// localized copy.
+		// MOMT566NotificationDetails, and the record in the service reply, when there is one, then
+		// overwrites the form through a localized copy.
 		if (log.isDebugEnabled()) {
 			log.debug("ENTERING ClientInstructionAction.getRecord()");
 		}
@@ -781,24 +782,12 @@
 
 			Vector returnVector = (Vector) EJBCallLookUP.call(
 					"sh_maintainMT566NotificationDetails", vecParam);
-			// Element 0 of the reply is an Integer status; only statuses 0 and 1 copy element 1 of
-			// the inner reply Vector back onto the form.
+			// Element 0 of the reply is an Integer status; only statuses 0 and 1 copy the returned
+			// record back onto the form, and a reply without a record leaves the form as it is.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if (returnStatus == 0 || returnStatus == 1)
 			{
-				if (null != returnVector.elementAt(1))
-				{
-					Vector v = (Vector) returnVector.elementAt(1);
-					if (v.size() > 0)
-					{
-						mo = (MOMT566NotificationDetails) (v
-								.elementAt(1));
-
-						// Copy the Mo values to Form
-						LocalizationHelper.copyLocalizedProperties(mo, curForm,
-								request.getLocale());
-					}
-				}
+				copyReplyToForm(returnVector, curForm, request);
 			}
 			// Status -1 saves errors and status 2 saves warnings; both mark the form with
 			// setUseForm(true) and return null. Statuses 0 and 1 save info messages and set
@@ -843,6 +832,31 @@
 
 	}
 
+	/**
+	 * Copies the detail record of a successful service reply onto the form. Element 1 of the
+	 * reply is an inner Vector, and the record is element 1 of that inner Vector. When the inner
+	 * Vector is null or too short, or its record is null, the form is left untouched.
+	 */
+	private void copyReplyToForm(Vector returnVector, MT566notificationForm curForm,
+			HttpServletRequest request)
+	{
+		Vector v = (Vector) returnVector.elementAt(1);
+
+		// The record sits at index 1, so at least two entries are needed before it can be read.
+		if (v != null && v.size() > 1)
+		{
+			MOMT566NotificationDetails replyMo = (MOMT566NotificationDetails) v
+					.elementAt(1);
+
+			if (replyMo != null)
+			{
+				// Copy the Mo values to Form
+				LocalizationHelper.copyLocalizedProperties(replyMo, curForm,
+						request.getLocale());
+			}
+		}
+	}
+
 	// Creating New Record to server
 	protected ActionForward createMT566NotificationDetails(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -886,19 +900,7 @@
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if (returnStatus == 0 || returnStatus == 1)
 			{
-				if (null != returnVector.elementAt(1))
-				{
-					Vector v = (Vector) returnVector.elementAt(1);
-					if (v.size() > 0)
-					{
-						mo = (MOMT566NotificationDetails) (v
-								.elementAt(1));
-
-						// Copy the Mo values to Form
-						LocalizationHelper.copyLocalizedProperties(mo, curForm,
-								request.getLocale());
-					}
-				}
+				copyReplyToForm(returnVector, curForm, request);
 			}
 			switch (returnStatus)
 			{
@@ -976,19 +978,7 @@
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			if (returnStatus == 0 || returnStatus == 1)
 			{
-				if (null != returnVector.elementAt(1))
-				{
-					Vector v = (Vector) returnVector.elementAt(1);
-					if (v.size() > 0)
-					{
-						mo = (MOMT566NotificationDetails) (v
-								.elementAt(1));
-
-						// Copy the Mo values to Form
-						LocalizationHelper.copyLocalizedProperties(mo, curForm,
-								request.getLocale());
-					}
-				}
+				copyReplyToForm(returnVector, curForm, request);
 			}
 			switch (returnStatus)
 			{
